Selecting a channel from outside the essay channel tabs only works once the tab list is bound. A call made earlier, such as an activity restoring the chosen tab during its own setup, is silently dropped, and the tabs show the adapter's default instead. A requested selection should be kept and applied when the tabs appear. Callers should also be able to ask which channel was last selected.

Today setChannelChange forwards the position to essayChannelAdapter.setTagId only when the adapter is non-null. The adapter is created in onFragmentActivityCreated, so any earlier call does nothing and leaves no trace. The javadoc on setChannelChange even says such calls are "silently dropped rather than queued". The listing activity finds this fragment through the fragment manager, registers itself as the callback, and calls setChannelChange(position), probably while it sets itself up. Whether that happens before or after the fragment's onFragmentActivityCreated depends on lifecycle timing, which makes the restore fragile. The fragment also has no way to report which tab is selected, so an outer class has to track that on its own.

The fix that fits this fragment is to remember the last requested position in a field. setChannelChange always records it and still applies it at once when the adapter exists. onFragmentActivityCreated applies a recorded position right after it builds the adapter and before it attaches the adapter to the RecyclerView. I considered queueing the call in some generic deferred-action list, but a single int is all the state involved. Because the internal tap callback already goes through setChannelChange, taps update the field too, so one field covers both paths. A small getter then exposes that position.

For "nothing chosen yet" I use RecyclerView.NO_POSITION, which is -1. RecyclerView is already imported, and the value means exactly that. The replay in onFragmentActivityCreated is skipped when the field still holds NO_POSITION, so a fragment nobody has touched keeps whatever default the adapter picks. One edge case is an explicit setChannelChange(-1) before binding. It is stored, but it is not replayed, which is the same net effect the current code has, since nothing reaches the adapter. After binding, -1 is still passed straight to setTagId as today. Out-of-range positions are not checked, also as today. The getter reports only what was requested through this fragment, not the adapter's internal default. Its javadoc has to say so, and the comment on setChannelChange has to be rewritten because it would otherwise be false.

Here is an example. Suppose setChannelChange(2) is called before onFragmentActivityCreated. Under the present lines essayChannelAdapter is null, nothing happens, and the tabs come up on the adapter default. Under the new lines selectedPosition becomes 2, and onFragmentActivityCreated calls setTagId(2) before setAdapter, so the 图文 tab is marked from the first layout. A second example is a tap on position 1. Both versions call setTagId(1) and then channelChange(1, "视频"). Now the getter also returns 1 afterwards, while before there is no getter to ask.

A test should cover three cases. Calling setChannelChange before the adapter exists should lead to setTagId with that value once onFragmentActivityCreated runs. An untouched fragment should trigger no setTagId call at bind time. The getter should follow both taps and external calls. No caller changes: setChannelChange keeps its signature, and getChannels, setChannelChangeCallback and the callback interface are untouched.

@@ -39,6 +39,13 @@
     private EssayChannelAdapter essayChannelAdapter;
 
     private ChannelChangeCallback channelChangeCallback;
+
+    /**
+     * Last position requested through setChannelChange (taps go through it too), or
+     * RecyclerView.NO_POSITION if none yet; kept so a request made before the adapter exists is
+     * applied once onFragmentActivityCreated binds it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Updates the adapter's selection before notifying the listener, so the tab is already marked
@@ -101,6 +108,9 @@
     @Override
     public void onFragmentActivityCreated() {
         essayChannelAdapter = new EssayChannelAdapter(getContext(), channels, callback);
+        if(selectedPosition != RecyclerView.NO_POSITION){
+            essayChannelAdapter.setTagId(selectedPosition);
+        }
         recyclerView.setAdapter(essayChannelAdapter);
     }
 
@@ -126,12 +136,21 @@
     }
 
     /**
-     * The adapter exists only after onFragmentActivityCreated; calls made before that are silently
-     * dropped rather than queued.
+     * Records the position and applies it to the adapter. The adapter exists only after
+     * onFragmentActivityCreated; a position set before that is kept and applied when it is bound.
      */
     public void setChannelChange(int position){
+        selectedPosition = position;
         if(essayChannelAdapter != null){
             essayChannelAdapter.setTagId(position);
         }
     }
+
+    /**
+     * Returns the last position set through setChannelChange or a tap, or RecyclerView.NO_POSITION
+     * if none has been chosen yet; the adapter's own default selection is not reflected here.
+     */
+    public int getChannelPosition(){
+        return selectedPosition;
+    }
 }
